The tip tests only prove that a tap leaves some tip sheet behind. Two things go unchecked. If a tap stacks a second sheet, or a sheet was already open before the tap, the tests still pass, because the helper reads whichever sheet it finds first. They also never check that a tip can be closed and opened again from the same card.

The tests should fail when more than one tip sheet is open at once. They should confirm that no sheet is open before a card is tapped. And they should check that a closed tip reopens with the same title and bullet count.

Today `sheet` walks the activity's support fragment manager and returns the text of the first `DisplayInfoBottomSheetFragment` it meets, or null when there is none. Its own comment says as much: "Returns the first DisplayInfoBottomSheetFragment found". So the assertions after each `tapCard` only say that at least one sheet with the right heading exists. They say nothing about how many exist.

That leaves two holes. First, a card listener that fires twice, or a screen that adds the sheet and then adds it again on a rebind, would leave two sheets stacked on the user's screen. The tests would still pass, because the first one carries the expected text. Second, nothing checks that the sheet reached after the tap is one the tap opened. If a sheet were already present from launch, `sheet` could report it instead.

The other gap is closing. A user who reads a tip closes it and may tap the same card again. None of the three screens is tested for that. A sheet that lingers after removal, or a card that stops responding after the first open, would go unnoticed.

I want `sheet` to stay the single place that reads the open tip, and to become strict about it. I will pull the search into a small helper that collects every `DisplayInfoBottomSheetFragment` the manager holds. `sheet` keeps returning null when the list is empty, because the tests use that to mean "no sheet". When the list is not empty, it asserts that its size is exactly 1 before reading the heading and bullet count. That keeps the string form unchanged, the heading, " / ", then the child count of `R.id.recycler_view`, so every existing expected string still matches.

I considered counting sheets separately in each test and leaving `sheet` as it is. But then any future test that calls `sheet` without the extra count would silently go back to the weak check. Putting the assertion inside `sheet` tightens every caller at once.

For closing, I remove every open sheet in one `FragmentTransaction` and run it with `commitNow`, then idle the main looper as `tapCard` already does after its click. I use a plain removal through the support fragment manager rather than `dismiss`. The manager is the API this file already works with, and the test does not have to assume anything more about the sheet's class than that it is a `Fragment`. The removal reaches exactly the set that `sheet` inspects, so afterwards `sheet` returning null is a meaningful check. A transaction with nothing to remove commits without effect, so calling the helper when nothing is open is harmless.

In the tests, I check that no sheet is open before each first tap: on `main` before the Tips tab card, on the freshly built `AllTipsActivity`, and on `TipsAndRecipeActivity`. Then, in `AllTipsActivity`, after the muscle-building tip opens, I close it, check that `sheet(tips)` is null, tap position 13 again and expect the same text. In `TipsAndRecipeActivity` I do the same with the second eating card before the recipes click, so that part of the test still runs as before. I hold each expected string in a local, because it is now compared twice.

Here is an example under the present lines. If the muscle card opened two sheets, `getFragments()` would list both. `sheet(tips)` would return the first one's "heading / n", the assertion would match, and the test would pass. Under the new lines, the list has size 2, and the equality check inside `sheet` fails with "tip sheets open at once", expected 1 but got 2.

A second example is the normal reopen path. The first tap yields the muscle heading joined to `build_muscle_array.length`. `closeSheets` leaves an empty list, so `sheet(tips)` is null. The second `tapCard(…, 13, 14)` finds the adapter already set, so the polling loop ends at once. It asserts the item count of 14, scrolls, clicks and idles, and `sheet` again yields the same string.

There are edge cases around the second tap. `tapCard` checks the item count and scrolls before clicking, so reusing it for the reopen also re-checks that the list still holds 14 (or 5) tips. Because `sheet` counts laid-out bullet rows, the reopened sheet must lay out the same rows as the first one. It is the same tip on the same screen, so the expected string can be reused. In `main`, the existing `popBackStackImmediate` comes after the Tips tab sheet is read, and `sheet(main)` is not called again after it. The new strictness therefore does not depend on what that pop leaves behind.

The first-tap null checks assume that the sheet the click opens lives in the activity's support fragment manager. That is probably so, since the existing assertions already find it there. These checks also assume that nothing opens a tip sheet at launch, which is the normal state of these screens.

Beyond the new helpers, a few other things need updating. The inner comment in `sheet` about returning the first match becomes false and needs rewording. The comment in `TipsAndRecipeActivity`'s test should mention the reopen. The file needs imports for `assertNull`, `FragmentTransaction`, `ArrayList` and `List`. No existing assertion is loosened: every current expected string is still compared, now with an extra guarantee of a single sheet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Tips tab and the Home "see all" list open a tip in the info sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +66,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every DisplayInfoBottomSheetFragment the activity's fragment manager holds right now. */
+    static List<Fragment> openSheets(FragmentActivity activity) {
+        List<Fragment> sheets = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DisplayInfoBottomSheetFragment) {
+                sheets.add(f);
+            }
+        }
+        return sheets;
+    }
+
     /** The title and the number of bullet points shown by the tip sheet of the activity. */
     static String sheet(FragmentActivity activity) {
-        // Returns the first DisplayInfoBottomSheetFragment found, or null when no sheet is open.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DisplayInfoBottomSheetFragment) {
-                // Counts laid-out bullet rows, so this equals the array length only while every
-                // bullet fits on screen.
-                RecyclerView bullets = f.getView().findViewById(R.id.recycler_view);
-                // The result looks like "heading / 7", the title joined to the bullet count.
-                return ((TextView) f.getView().findViewById(R.id.heading)).getText()
-                        + " / " + bullets.getChildCount();
-            }
+        // Returns null when no sheet is open, and fails when more than one tip sheet is open.
+        List<Fragment> sheets = openSheets(activity);
+        if (sheets.isEmpty()) {
+            return null;
         }
-        return null;
+        assertEquals("tip sheets open at once", 1, sheets.size());
+        Fragment f = sheets.get(0);
+        // Counts laid-out bullet rows, so this equals the array length only while every
+        // bullet fits on screen.
+        RecyclerView bullets = f.getView().findViewById(R.id.recycler_view);
+        // The result looks like "heading / 7", the title joined to the bullet count.
+        return ((TextView) f.getView().findViewById(R.id.heading)).getText()
+                + " / " + bullets.getChildCount();
+    }
+
+    /** Removes every open tip sheet and lets the removal settle, as closing it by hand would. */
+    static void closeSheets(FragmentActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment f : openSheets(activity)) {
+            transaction.remove(f);
+        }
+        transaction.commitNow();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,6 +114,7 @@
                 .setSelectedItemId(R.id.navigation_tips);
         ShadowLooper.idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("InsightFragment"));
+        assertNull(sheet(main));
         tapCard(main.findViewById(R.id.recycler_view_info), 0, 14);
         assertEquals(main.getString(R.string.symtoms_during_fasting) + " / "
                 + main.getResources().getStringArray(R.array.symtoms_array).length, sheet(main));
@@ -98,20 +126,33 @@
         assertEquals(AllTipsActivity.class.getName(), all.getComponent().getClassName());
         AllTipsActivity tips = open.setup(Robolectric.buildActivity(AllTipsActivity.class, all));
         // Position 13 is the last of the 14 tips, the muscle-building tip.
+        assertNull(sheet(tips));
         tapCard(tips.findViewById(R.id.recycler_view_info), 13, 14);
-        assertEquals(tips.getString(R.string.how_to_build_muslce_during_fasting) + " / "
-                + tips.getResources().getStringArray(R.array.build_muscle_array).length, sheet(tips));
+        String muscle = tips.getString(R.string.how_to_build_muslce_during_fasting) + " / "
+                + tips.getResources().getStringArray(R.array.build_muscle_array).length;
+        assertEquals(muscle, sheet(tips));
+        // Closing the tip leaves no sheet behind, and tapping the same card again opens it once more.
+        closeSheets(tips);
+        assertNull(sheet(tips));
+        tapCard(tips.findViewById(R.id.recycler_view_info), 13, 14);
+        assertEquals(muscle, sheet(tips));
     }
 
     /** Nothing in the app opens TipsAndRecipeActivity; started, it shows its three lists. */
     @Test
     public void tipsAndRecipeActivityShowsItsLists() throws Exception {
-        // Built directly; its second eating card opens the break-fast tip and its recipes view
-        // starts RecipesActivity.
+        // Built directly; its second eating card opens the break-fast tip, which reopens after
+        // being closed, and its recipes view starts RecipesActivity.
         TipsAndRecipeActivity activity = open.setup(Robolectric.buildActivity(TipsAndRecipeActivity.class));
+        assertNull(sheet(activity));
         tapCard(activity.findViewById(R.id.recycler_view_info_eat), 1, 5);
-        assertEquals(activity.getString(R.string.how_to_break_fast) + " / "
-                + activity.getResources().getStringArray(R.array.break_fast_array).length, sheet(activity));
+        String breakFast = activity.getString(R.string.how_to_break_fast) + " / "
+                + activity.getResources().getStringArray(R.array.break_fast_array).length;
+        assertEquals(breakFast, sheet(activity));
+        closeSheets(activity);
+        assertNull(sheet(activity));
+        tapCard(activity.findViewById(R.id.recycler_view_info_eat), 1, 5);
+        assertEquals(breakFast, sheet(activity));
         activity.findViewById(R.id.recipes).performClick();
         assertEquals(RecipesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
